An intercept that needs a screen is dropped too easily. When the activity on top of the stack exists but is no longer valid, the dialog, web page and audio permission intercepts all return false, even if the app context is itself a usable activity. That fallback is only tried when the stack has no top activity at all. Any valid activity among the two should be enough to show the intercept, with the top one still preferred. Face verification must not depend on activity lookup. Everything else, including results for null and unlisted types, should stay the same.

handleIntercept picks its activity once, at the start, before it looks at the type. It asks ActivityStackManager for topActivity, and only if that is null does it try the context from AppContextProvider, cast to Activity. Whether the chosen activity can be used is asked much later, separately in the dialog, web page and audio branches, each through ActivityUtils.isInvalid. The choice and the check are therefore two unrelated steps, and the fallback never learns that the first choice is useless.

That is the cause of the gap. A top activity that is not null but is invalid, probably one that is finishing or already destroyed, wins the selection and then fails the check. The method returns false although a second candidate was there to be asked. The existing fallback shows that the code already accepts the app context as a source of an activity, so what is missing is a test of validity at the point where the candidates are compared.

Take a type 4 intercept with interruptUrl set to "page", a top activity for which isInvalid is true, and an app context that is a valid activity. Today topActivity is not null, the context is never read, the condition in the web branch is true and the result is false with no page opened. With the new selection the top activity is rejected, the context activity is accepted, openUrl receives that activity and "page", and the result is true.

The opposite example is a type 4 intercept with the same url and a valid top activity. Today openUrl gets the top activity and the result is true. Afterwards the first candidate passes at once, the context is not consulted, openUrl gets the same two arguments and the result is true again. So the order of preference is unchanged, and only the situation in which the first candidate fails the check behaves differently.

The smallest repair would be to replace the null test at the top with isInvalid and leave the branches as they are. I decide against it because the three later checks would then repeat a question that was just answered, and the non-null assertions on topActivity would remain. It would also keep looking up an activity for face verification, which by its own comment needs none, and for types that do nothing at all.

Instead I put the selection into findUsableActivity, which returns a valid activity or null, and wrap it in launchOnActivity, which runs an action on that activity and returns true, or returns false without running it. The three branches that need a screen each hand over their action. The mutable handled flag loses its purpose, so the when becomes the returned expression, and every branch states its own result.

The dialog branch needs some care about order. Today a missing dialogInfo returns false first, and windowStyle is set to 1 only after the activity has passed its check. I keep both: dialogInfo is read into a local with an early return, and the style is assigned inside the action, so a model that cannot be shown is not modified. The second null check on dialogInfo in the present lines can never fail after the first one in ordinary use, so the local replaces it and the repeated assertions on the model.

The audio branch passes null to showPermissionDialog when the activity is not a FragmentActivity, and still reports true. I leave that alone, since whether the recorder API copes with null on its own is a separate question that would have to be checked there. I also do not search for a FragmentActivity specifically: a valid top activity of another kind keeps its precedence over the context, exactly as today. The comment there speaks of a top activity, which is no longer always accurate, so its wording has to follow.

Several edges stay as they are. If both candidates are invalid, or the top one is invalid and the context is not an Activity, the result is false and nothing is launched. This relies on isInvalid answering true for null, which the present code also relies on before it asserts topActivity as non-null. If the context happens to be the same invalid activity as the top one, it is simply rejected twice. An empty interruptUrl is still refused before any activity is asked for.

For callers the signature does not move, and the JvmStatic entry point remains usable from Java. CarStatusManager returns the Boolean straight through, so its own callers see true instead of false in the newly covered case, which is right because an action has in fact been launched. The existing tests expect false for a null param and true for an h5 intercept and for type 7; none of these expectations needs to change.

New tests should pin down the pair of candidates. With an invalid top activity and a valid context activity, types 1, 4 and 7 should return true and the launched component should receive the context activity. With both invalid they should return false, and the dialog model's windowStyle should be untouched. With both valid the top activity must be the one used. A face intercept carrying otherData should return true even when neither source offers an activity, and type 6 should still return false.

@@ -30,41 +30,32 @@
      */
     @JvmStatic
     fun handleIntercept(param: InterceptParam?): Boolean {
-        var handled = false
         // Null param or model returns false without any UI.
         if (param == null || param.model == null) {
-            return handled
+            return false
         }
-        // When the activity stack is empty, this falls back to the app context when it is an
-        // Activity, else to none.
-        var topActivity = ActivityStackManager.get().topActivity
-        if (topActivity == null) {
-            topActivity = AppContextProvider.get().context as? Activity
-        }
-        // Type 6 and any unlisted value fall to the empty else branch and return false.
-        when (param.model!!.type) {
+        // Type 6 and any unlisted value fall to the else branch and return false.
+        return when (param.model!!.type) {
             // 弹窗拦截
             1, 2, 3 -> {
-                if (param.model!!.dialogInfo == null || ActivityUtils.isInvalid(topActivity)) {
-                    return handled
-                }
-                // 指定弹窗窗口样式
-                if (param.model!!.dialogInfo != null) {
+                val dialogInfo = param.model!!.dialogInfo ?: return false
+                launchOnActivity { activity ->
+                    // 指定弹窗窗口样式
                     // Every dialog shown from here gets window style 1, whatever the model
                     // carried.
-                    param.model!!.dialogInfo?.windowStyle = 1
+                    dialogInfo.windowStyle = 1
+                    DialogManager.get().show(activity, dialogInfo, param.listener)
                 }
-                DialogManager.get().show(topActivity!!, param.model!!.dialogInfo, param.listener)
-                handled = true
             }
             // 网页拦截
             4 -> {
                 val otherData = param.model!!.otherData
-                if (StringUtils.isEmpty(otherData?.interruptUrl) || ActivityUtils.isInvalid(topActivity)) {
-                    return handled
+                if (StringUtils.isEmpty(otherData?.interruptUrl)) {
+                    return false
                 }
-                H5Launcher.get().openUrl(topActivity!!, otherData?.interruptUrl ?: "")
-                handled = true
+                launchOnActivity { activity ->
+                    H5Launcher.get().openUrl(activity, otherData?.interruptUrl ?: "")
+                }
             }
             // 人脸验证拦截
             5 -> {
@@ -81,21 +72,17 @@
                 // Unlike the other branches, this one needs no valid activity and reports true
                 // once the request has been handed to verify.
                 FaceVerifyProvider.get().verify(request) { result -> onInterceptResult(param, result) }
-                handled = true
+                true
             }
             // 录音权限拦截
             7 -> {
-                if (ActivityUtils.isInvalid(topActivity)) {
-                    return handled
+                launchOnActivity { activity ->
+                    // An activity that is not a FragmentActivity is passed as null.
+                    AudioRecorderApi.get().showPermissionDialog(activity as? FragmentActivity, null)
                 }
-                // A top activity that is not a FragmentActivity is passed as null.
-                AudioRecorderApi.get().showPermissionDialog(topActivity as? FragmentActivity, null)
-                handled = true
             }
-            else -> {
-            }
+            else -> false
         }
-        return handled
     }
 
     private fun onInterceptResult(param: InterceptParam, result: FaceVerifyApi.Result) {
@@ -103,4 +90,27 @@
             param.callback?.onResult(result.isSuccess())
         }
     }
+
+    /**
+     * 在可用的 Activity 上执行拦截动作，没有可用的 Activity 时不执行并返回 false。
+     */
+    private fun launchOnActivity(action: (Activity) -> Unit): Boolean {
+        val activity = findUsableActivity() ?: return false
+        action(activity)
+        return true
+    }
+
+    /**
+     * 查找可用的 Activity，优先使用栈顶 Activity。
+     */
+    private fun findUsableActivity(): Activity? {
+        val topActivity = ActivityStackManager.get().topActivity
+        if (!ActivityUtils.isInvalid(topActivity)) {
+            return topActivity
+        }
+        // A missing or invalid top activity falls back to the app context when that is a valid
+        // Activity, else to none.
+        val contextActivity = AppContextProvider.get().context as? Activity
+        return if (ActivityUtils.isInvalid(contextActivity)) null else contextActivity
+    }
 }
